The member management test only ever has the server agree to a removal, answering with status 1. A page that dropped the ticked member without looking at the answer would still pass, although the test promises that the member leaves only once the server agrees. Please also cover a server that refuses with another status. The member should stay in the list, still ticked, and another tap on remove should work once the server agrees. The agreed case should also check who left, because today it only counts rows. Keep every existing check.

The class comment says that a member leaves the list once the server says the removal is done. The only test sets the answer of `/community/group_remove_member.api` to status 1, taps remove and waits for `itemCount` to become 19. That covers the agreeing half of the promise. The word "once" also implies that the member stays when the server does not agree, and no line here exercises that.

The gap is easy to see with a faulty page. Suppose the page drops the ticked row as soon as remove is tapped and ignores the answer. Under the present lines `itemCount` goes from 20 to 19, the wait succeeds, the label returns to plain `str_remove`, and the test passes. With a removal status of 0 and a check that the list keeps 20 rows, the same page fails, because 19 is not 20.

There is a second, smaller weakness in the agreed case: it counts rows but never looks at which one went. A page that removed the last member instead of the ticked one would also reach 19. Ann is asserted in row 0 before the tap and Bo follows her in the list data, so after a correct removal row 0 should read Bo. With the faulty page row 0 would still read Ann, and a wait for Bo would fail.

Both cases need the same long preparation: the member list answer, the provider call, the captured intent, the fragment lookup, the tick on Ann and the check that the button is on screen. Copying it into a second test would leave two versions to keep in step. I turn the existing preparation into `openWithAnnTicked`, which takes the removal status as its parameter and returns the list and the remove button. Its assertions stay where they are, so both tests run all of them.

I could instead extend the one existing test, refusing first and agreeing afterwards. That needs less restructuring, but a failure in the refusal part would hide whether the ordinary removal works, and the test's name would describe only half of it. Two tests report the two outcomes separately, and the existing test name stays as it is.

The refusal needs a different kind of waiting. `waitFor` returns as soon as its condition is true, and "still 20 rows" is true immediately after the tap, before any answer can have arrived. Using it there would prove nothing. I add `holds`, which pumps the main looper for one second of wall time and asserts the condition on every pass. If the row disappears at any point in that second, the test fails at that pass.

One second is a compromise. An absence can only be checked for a limited time, and an answer that took longer would slip past the check. The server is a test server that is probably in the same process, so a second should be ample. I considered waiting until the removal request is recorded in `CommunityTestServer.queries`, which is already read for the member list. However, whether that map also records a removal request still has to be checked, and a recorded request would not show that the page had handled the answer anyway.

During that second I check the label together with the count. After the tick the label ends with " 1", and a refusal should not take the tick away, because the user would then have to find the member again. So the condition is 20 rows and a label that still ends with " 1", and afterwards row 0 must still read Ann. For status 0 the expected state is therefore 20 rows, Ann first and one member ticked. The page's handling of a refusal is not something these lines establish, so this expectation has to be confirmed by running the new test.

The refusal test then changes the answer to status 1 and taps remove again without touching the row. The list should drop to 19 with Bo first. This shows that the kept tick is a real selection and not just leftover label text, and that the button still works after a refusal. Since the answer is now set in two places, I move it into `answerRemoval`, so the path and the JSON shape are written once.

Reading the first row's name now happens in several places, so `firstNickname` wraps the existing `DataBindingUtil` lookup. After a removal I read it inside `waitFor` and not in a direct assertion, because the adapter's count can change before the rows on screen are laid out again. The plain label check in the agreed test remains, but the fragment is no longer in scope there, so the string comes from `remove.context`. It is still `R.string.str_remove`, so the comparison is unchanged.

What has to be pinned down is now explicit: status 1 removes Ann and leaves Bo first, while status 0 removes nobody and keeps the tick. The class now calls `CommunityTestServer.start()` and `RouterReset.reinit` once per test, so twice in a run. Both are probably meant for repeated use, but that is worth confirming when the two tests run together. The header and class comments gain the refusal, so that they describe both outcomes.

@@ -3,7 +3,8 @@
  * from the list only after the server agrees. A plain host activity calls the provider, and the
  * started intent is captured and built by hand. The members fragment is found in the page's
  * fragment manager once its view exists, and its list and remove button drive the rest of the
- * test. Each step waits through waitFor, which pumps the main looper.
+ * test. Each step waits through waitFor, which pumps the main looper; holds pumps it too, to check
+ * that a refused removal changes nothing in the list.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -32,22 +33,24 @@
 
 /**
  * The family provider opens member management on the members tab; a member ticked and removed
- * leaves the list once the server says the removal is done.
+ * leaves the list once the server says the removal is done, and stays ticked in it otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommunityApp::class)
 class FamilyMemberManageActivityTest {
 
-    @Test
-    fun aTickedMemberIsRemovedOnceTheServerAgrees() {
+    /**
+     * Opens member management with 20 members, ticks Ann in row 0 and returns the list and the
+     * remove button. The server answers a removal with the given status.
+     */
+    private fun openWithAnnTicked(removeStatus: Int): Pair<RecyclerView, TextView> {
         CommunityTestServer.start()
         // Ann, Bo and M13 to M30 are joined into one JSON list: 2 + 18 = 20 members, enough for a
         // full page of rows.
         CommunityTestServer.answers["/community/group_member_list.api"] =
             """{"code":0,"data":{"hasMore":false,"list":[{"userId":11,"userName":"Ann"},{"userId":12,"userName":"Bo"}""" +
                 (13..30).joinToString("") { """,{"userId":$it,"userName":"M$it"}""" } + "]}}"
-        // status 1 is the answer after which the member should leave the list.
-        CommunityTestServer.answers["/community/group_remove_member.api"] = """{"code":0,"data":{"status":1}}"""
+        answerRemoval(removeStatus)
         RouterReset.reinit(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The provider is called with family 9 and 5, and the started intent is expected to be the
@@ -67,7 +70,7 @@
         // on screen are attached.
         waitFor { list.adapter?.itemCount == 20 && list.childCount > 1 }
         assertTrue(CommunityTestServer.queries["/community/group_member_list.api"]!!.contains("groupId=9"))
-        assertEquals("Ann", DataBindingUtil.getBinding<ItemFamilyMemberBinding>(list.getChildAt(0))!!.nicknameView.text.toString())
+        assertEquals("Ann", firstNickname(list))
 
         // Tapping row 0 ticks Ann, and the remove label should then end with the ticked count, "
         // 1".
@@ -79,11 +82,50 @@
         // The button's top y in the window plus its height must fit within the decor view, so the
         // button is fully on screen. The message gives both numbers when it does not fit.
         assertTrue("remove at ${at[1]}, height ${remove.height}", remove.height > 0 && at[1] + remove.height <= page.window.decorView.height)
+        return list to remove
+    }
+
+    @Test
+    fun aTickedMemberIsRemovedOnceTheServerAgrees() {
+        val (list, remove) = openWithAnnTicked(removeStatus = 1)
         remove.performClick()
         // After the status 1 answer, 20 rows should drop to 19.
         waitFor { list.adapter?.itemCount == 19 }
         // With nothing ticked, the label goes back to plain str_remove with no count.
-        assertEquals(remove.text.toString(), members.getString(R.string.str_remove))
+        assertEquals(remove.text.toString(), remove.context.getString(R.string.str_remove))
+        // Ann is the one who left, so Bo moves up to row 0.
+        waitFor { firstNickname(list) == "Bo" }
+    }
+
+    @Test
+    fun aTickedMemberStaysWhileTheServerRefuses() {
+        val (list, remove) = openWithAnnTicked(removeStatus = 0)
+        remove.performClick()
+        // All 20 rows stay, and Ann keeps her tick, so the label keeps its count.
+        holds { list.adapter?.itemCount == 20 && remove.text.endsWith(" 1") }
+        assertEquals("Ann", firstNickname(list))
+        // Once the server agrees, another tap removes her without ticking her again.
+        answerRemoval(1)
+        remove.performClick()
+        waitFor { list.adapter?.itemCount == 19 && firstNickname(list) == "Bo" }
+    }
+
+    /** Status 1 is the answer after which the member should leave the list. */
+    private fun answerRemoval(status: Int) {
+        CommunityTestServer.answers["/community/group_remove_member.api"] = """{"code":0,"data":{"status":$status}}"""
+    }
+
+    private fun firstNickname(list: RecyclerView): String =
+        DataBindingUtil.getBinding<ItemFamilyMemberBinding>(list.getChildAt(0))!!.nicknameView.text.toString()
+
+    /** Pumps the main looper for one second and fails as soon as the condition is false. */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("condition no longer holds", condition())
+            Thread.sleep(20)
+        }
     }
 
     /**
